The two round buttons at the top of the camera sheet are meant to look alike, but size, background colour, 0.72F factor and shape are written out separately for each. Anyone adjusting the look has to find and change both places, and missing one leaves mismatched buttons during preview. The sheet and both buttons also each repeat the same steps for keeping their semantics block. Please rewrite this part so the shared look and the semantics handling are each stated once. Nothing on screen, in accessibility semantics or in click behaviour should change.

The sheet draws a close button at the top start and, while the preview shows, a second button at the top end. Both take their look from the same recipe: CameraComposables.BUTTON_SIZE for the size, the theme colour p passed through S0.u_2.b with 0.72F for the background, and i0.e_2.a for the shape. For the close button that recipe is spread over several locals. For the end button it is folded into one nested expression that reuses buttonSize, localColors and buttonShape but recalculates the colour.

The cause of the trouble is that the recipe has no name of its own. A comment at the close button has to tell the reader that the end button repeats the calculation, and another at the end button says that it matches the close button. Those comments are doing a job the code should do. The factor is the sharpest case, because the literal 0.72F is typed twice and nothing ties the two together.

There is a second repetition beside it. The outer box, the close button and the end button each open a replace group, read the remembered slot, build a SemanticsLambda if the slot is still empty, store it and close the group. The three copies differ only in the group key and the constructor number: 1203742287 with 2, -8867434 with 3 and -8832829 with 4. That is two parameters hiding in a block of boilerplate.

I want two small private static helpers. rememberSemantics takes the group key, the number and the composer, and returns the remembered block. topButtonModifier takes a modifier that already carries alignment and padding, applies size, background and shape, and then attaches the semantics through the first helper. The factor becomes a private constant, so the value has a name and one home.

I stop at the modifier on purpose and leave the E1_2.j calls where they are. Those calls differ in the click action, the content and one of the integer arguments, 196608 against 196614. A helper that swallowed the whole button would need all of these passed through along with the padding, and its call would be no shorter than the one it replaces. The part that must match is the modifier, so that is what I share.

Padding stays with each caller as well. The close button passes edgePadding and topPadding first with 12 as the last argument, while the end button passes 0.0F, topPadding, edgePadding, 0.0F and 9. These are real differences in placement, not accidental copies. Folding them into the helper would mean a flag for which side the button is on, and a reader would then have to look inside the helper to learn where each button sits.

A lighter option is to hoist just the computed colour into a local and use it for both buttons, since buttonSize and buttonShape are already shared that way. It would settle the 0.72F duplication, but the sequence of size, background, shape and semantics would still be spelled out twice, and all three semantics blocks would stay. It would also leave the end button depending on locals declared well above it, which is part of what makes this stretch hard to follow.

The group keys need the most care. Each remembered slot belongs to the group that is open when it is read, so I pass the existing keys in from the call sites and do not give the helper one fixed key. The box keeps 1203742287 and the buttons keep -8867434 and -8832829. The helper opens and closes exactly one group around one slot, as each copy does today, so the order of groups and slots the composer sees is unchanged.

The helpers are plain static methods and open no group of their own beyond the semantics one. That matters because an additional group would alter the structure of the composition for no benefit. The order inside topButtonModifier follows the present order too: the colour is consumed from the composition local first, and only then is the semantics group opened. Each button still consumes the theme colours once per run, so a theme change reaches both as it does now.

Take the close button on first composition. Today the slot under -8867434 equals the empty marker, so a SemanticsLambda(3) is created and stored, and r1.m_2.a receives the sized, filled modifier with false and that block. With the helper, topButtonModifier(startPadded, -8867434, 3, composer) performs the same steps and returns the same kind of modifier, which goes to E1_2.j with closeAction. On the next composition the slot holds the stored block, and both forms reuse it and build nothing.

Now suppose someone wants a lighter background and picks 0.6F. Today, changing the factor at the close button alone gives that button 0.6F while the end button still gets 0.72F, and the mismatch shows only when the preview is active, so a quick look at the result or error view would miss it. Afterwards the constant is the only place the value is written, and both buttons move to 0.6F together.

The local named empty has to survive at the top of the sheet even though the box semantics no longer need it there, because the remembered click handlers still compare against it. It currently sits in the middle of the box's semantics steps, so I keep the declaration and put the helper call after it. Inside rememberSemantics I compare with z0.l_2.a directly, which is the same marker and spares a parameter.

Comments need attention as well. The remark that the end button repeats the calculation becomes false and goes away. The one at the end button should keep only what is still particular to it, the swapped padding positions and the alignment L0.b_2.T. The explanation of the empty slot moves to the helper, where it covers all three uses, and the description at the top of the source gains a sentence saying where the shared look lives. The constructor and the fields stay as they are, so code that creates this class needs no change.

A test should pin down what must not move. With the state set to preview, both top buttons should be present with equal size and their own semantics, and clicking the close button should still call the dismiss callback. Switching from preview to a result and back is worth covering too, because it makes the end button leave and return while the close button stays, and a confused group key would show up there first. Recomposing without a state change should reuse the same semantics blocks, which is easiest to check by identity if the composer can be observed. A screenshot comparison of the preview would guard the colour and shape.

@@ -5,7 +5,8 @@
  * appear as well. The capture button's action is a mode 0 DeferredAction. It shares rememberState
  * as its busy flag, so the button's capturing look and the click guard read one state. Each
  * callback and semantics block is kept in the composer and rebuilt only when its listed inputs
- * change.
+ * change. The two top buttons take their size, background, shape and semantics from
+ * topButtonModifier, so they always look alike; only their padding and alignment are set apart.
  */
 package app.ui.compose;
 
@@ -27,6 +28,9 @@
 import t0.E1_2;
 
 public final /* synthetic */ class ModalSheetContent implements f_2 {
+    // Factor applied to the theme colour behind both top buttons.
+    private static final float TOP_BUTTON_BACKGROUND_FACTOR = 0.72F;
+
     public final /* synthetic */ LifecycleOwner lifecycleOwner;
     public final /* synthetic */ a_2 onDismiss;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope scope;
@@ -58,17 +62,8 @@
         } else {
             L0.m_2 modifier = L0.m_2.b;
             Modifier sheetModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, CameraComposables.SHEET_HEIGHT);
-            composer.startReplaceGroup(1203742287);
-            Object sheetSemanticsBlock = composer.rememberedValue();
             Object empty = z0.l_2.a;
-            // On first composition the slot still equals empty, so the block is created and
-            // stored; later compositions reuse it.
-            if (sheetSemanticsBlock == empty) {
-                sheetSemanticsBlock = new SemanticsLambda(2);
-                composer.updateRememberedValue(sheetSemanticsBlock);
-            }
-            c_2 sheetSemantics = (c_2) sheetSemanticsBlock;
-            composer.endReplaceGroup();
+            c_2 sheetSemantics = rememberSemantics(1203742287, 2, composer);
             Modifier boxModifier = r1.m_2.a(sheetModifier, false, sheetSemantics);
             L0.h_2 topStart = L0.b_2.s;
             i1.H_2 measurePolicy = c0.o_2.e(topStart, false);
@@ -147,23 +142,8 @@
             float edgePadding = CameraComposables.EDGE_PADDING;
             float topPadding = CameraComposables.TOP_PADDING;
             Modifier startPadded = androidx.compose.foundation.layout.b_2.m(startAligned, edgePadding, topPadding, 0.0F, 0.0F, 12);
-            float buttonSize = CameraComposables.BUTTON_SIZE;
-            Modifier startSized = androidx.compose.foundation.layout.c_2.k(startPadded, buttonSize);
-            ProvidableCompositionLocal localColors = t0.m0_2.a;
-            // The background uses the theme colour p from localColors together with the factor
-            // 0.72F; the end button repeats the same calculation.
-            long buttonBackground = S0.u_2.b(((t0.k0_2) composer.consume(localColors)).p, 0.72F);
-            i0.d_2 buttonShape = i0.e_2.a;
-            Modifier startButton = androidx.compose.foundation.a_2.a(startSized, buttonBackground, buttonShape);
-            composer.startReplaceGroup(-8867434);
-            Object startSemanticsBlock = composer.rememberedValue();
-            if (startSemanticsBlock == empty) {
-                startSemanticsBlock = new SemanticsLambda(3);
-                composer.updateRememberedValue(startSemanticsBlock);
-            }
-            c_2 startSemantics = (c_2) startSemanticsBlock;
-            composer.endReplaceGroup();
-            E1_2.j(closeAction, r1.m_2.a(startButton, false, startSemantics), false, null, CameraComposableSingletons.topStartButtonContent, composer, 196608, 28);
+            Modifier startButton = topButtonModifier(startPadded, -8867434, 3, composer);
+            E1_2.j(closeAction, startButton, false, null, CameraComposableSingletons.topStartButtonContent, composer, 196608, 28);
             // This replace group around the preview-only buttons keeps their remembered slots
             // apart from the rest of the sheet when the state switches in or out of preview.
             composer.startReplaceGroup(-8852528);
@@ -179,19 +159,12 @@
                 }
                 a_2 endAction = (a_2) endClick;
                 composer.endReplaceGroup();
-                // The end button uses the same size, background and shape as the close button,
-                // with the padding values in swapped argument positions and alignment L0.b_2.T.
-                Modifier endButton = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.m(boxScope.a(modifier,
-                        L0.b_2.T), 0.0F, topPadding, edgePadding, 0.0F, 9), buttonSize), S0.u_2.b(((t0.k0_2) composer.consume(localColors)).p, 0.72F), buttonShape);
-                composer.startReplaceGroup(-8832829);
-                Object endSemanticsBlock = composer.rememberedValue();
-                if (endSemanticsBlock == empty) {
-                    endSemanticsBlock = new SemanticsLambda(4);
-                    composer.updateRememberedValue(endSemanticsBlock);
-                }
-                c_2 endSemantics = (c_2) endSemanticsBlock;
-                composer.endReplaceGroup();
-                E1_2.j(endAction, r1.m_2.a(endButton, false, endSemantics), false, null, CameraComposableSingletons.topEndButtonContent, composer, 196614, 28);
+                // Unlike the close button, the end button has its padding values in swapped
+                // argument positions and the alignment L0.b_2.T.
+                Modifier endAligned = boxScope.a(modifier, L0.b_2.T);
+                Modifier endPadded = androidx.compose.foundation.layout.b_2.m(endAligned, 0.0F, topPadding, edgePadding, 0.0F, 9);
+                Modifier endButton = topButtonModifier(endPadded, -8832829, 4, composer);
+                E1_2.j(endAction, endButton, false, null, CameraComposableSingletons.topEndButtonContent, composer, 196614, 28);
                 MutableState capturing = this.rememberState;
                 // The capturing flag shown by the button is the same state DeferredAction checks
                 // and sets, so the button's look and the click guard always agree.
@@ -225,4 +198,37 @@
         }
         return J6.z_2.a;
     }
+
+    /*
+     * Gives a top button its shared look: size, background and shape, followed by its own
+     * semantics. The caller passes a modifier that already holds the alignment and padding, since
+     * those differ between the buttons.
+     */
+    private static Modifier topButtonModifier(Modifier padded, int semanticsKey, int semanticsId, Composer composer) {
+        Modifier sized = androidx.compose.foundation.layout.c_2.k(padded, CameraComposables.BUTTON_SIZE);
+        ProvidableCompositionLocal localColors = t0.m0_2.a;
+        // The colour is consumed on every call, so a theme change reaches both buttons.
+        long buttonBackground = S0.u_2.b(((t0.k0_2) composer.consume(localColors)).p, TOP_BUTTON_BACKGROUND_FACTOR);
+        i0.d_2 buttonShape = i0.e_2.a;
+        Modifier filled = androidx.compose.foundation.a_2.a(sized, buttonBackground, buttonShape);
+        c_2 semantics = rememberSemantics(semanticsKey, semanticsId, composer);
+        return r1.m_2.a(filled, false, semantics);
+    }
+
+    /*
+     * Keeps one semantics block in the composer, inside a replace group of its own. Each call site
+     * must pass its own groupKey so that the remembered slots stay apart.
+     */
+    private static c_2 rememberSemantics(int groupKey, int semanticsId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object semanticsBlock = composer.rememberedValue();
+        // On first composition the slot still equals the empty marker, so the block is created
+        // and stored; later compositions reuse it.
+        if (semanticsBlock == z0.l_2.a) {
+            semanticsBlock = new SemanticsLambda(semanticsId);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        composer.endReplaceGroup();
+        return (c_2) semanticsBlock;
+    }
 }
